Crypto failures are hard to diagnose. The DES decrypt step that reads the downloaded model data fails silently. The AES and triple-DES helpers log only the exception message, which can be null and never says which transformation, direction or input size was involved. The native-key helpers log at debug level under labels that do not match the methods, and they say nothing at all when the native key or IV is missing. A missing digest algorithm is also never recorded.

Every failure path should leave one error record that identifies the operation, the input sizes and the exception type, and never any key or data bytes. Return values and thrown exceptions must not change.

All the cipher methods here follow the same contract: catch everything and return null. That contract is fine for callers, who already check for null. The problem is that the failure records are uneven. decryptDes has an empty catch block, and its own comment admits that it returns null without logging. ModelInfoManager decrypts the fetched model file through it. So if that data is corrupt or its length is off, the only symptom is a null further downstream.

runAesCipher logs `e.getMessage()` at ERROR. The message does not say whether the cipher was ECB or CBC, whether it was encrypting or decrypting, or how long the key and source were. With NoPadding, those lengths are exactly what decide success. The message can also be null, and then the record is nothing at all.

encryptDesEde has the same weakness. A null key makes `new DESedeKeySpec(key)` throw a NullPointerException, whose message is probably null. A short source fails inside `doFinal(source, 0, 8, encData)`, and the text of that failure depends on the provider.

The two native-key methods write through `Log.d` under the tag Cipher. Their labels, "directDecrypt" and "directEncrypt", do not match the method names, and they log at debug level, which release logcat filtering usually hides. When `NativePassword` returns a null key or IV, they return null without recording anything. From the caller's side, a missing native key then looks exactly like a bad ciphertext.

digest swallows NoSuchAlgorithmException with only a comment. The NullPointerException from `md.update` then reaches the caller, and the cause is lost.

I want one record format for all of these. It names the operation, gives the relevant sizes as plain numbers (or the word null), and includes the exception's full `toString()`, so the type survives even when the message is null. I build it in three small private helpers. describeFailure joins the operation, a detail string and the exception. sizes formats a key length and a source length. lengthOf turns an array into its length or "null". A fourth helper, modeName, turns `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` into readable words for runAesCipher, which receives the mode only as an int.

The records deliberately carry lengths only, never the bytes of keys, IVs or data. A diagnostic that dumped key material would be worse than the gap it fills.

Another option would be to have every method log through android's Log, or every method through AppLogger. I keep each method on the channel it already uses. The AES, DES and triple-DES paths, and now digest, go through AppLogger at LogLevel.ERROR, because that is how this file already reports most failures and presumably where the app collects them. The native-key methods stay on android's Log with the tag Cipher, since whatever filters on that tag keeps working. I only raise them to `Log.e` and pass the throwable so the stack trace is kept.

The one visible change in those methods is the level and the corrected operation names in the text. For the null key or IV case, I turn the single-line `if` into a block that logs the key and IV lengths before returning null. The return value is the same as today.

Behaviour must not move. Every method still returns null in exactly the cases it does now. encryptDesEde still sets encData to null in its catch. digest still lets the NullPointerException escape after logging, because callers such as md5Hex today get that exception, and turning it into something else is not a logging task.

Several comments become false and need updating. In decryptDes, the comment about "without logging, unlike the AES methods" must say the opposite. The runAesCipher javadoc must say what the record now holds. The catch comment in decryptWithNativeKey must mention the error level and the stack trace. The class header ("logs failures through AppLogger") and the encryptDesEde javadoc ("is logged and returns null") stay true as written.

Three examples. First, take encryptAesCbc with a 16-byte key and a 20-byte source, the case its own comment describes. Today the AppLogger record is whatever message the provider attached to what is probably an IllegalBlockSizeException. With the new format it reads "AES/CBC/NoPadding encrypt failed (key=16, source=20): " followed by the exception class and message, so the misaligned length is visible at a glance. Second, take encryptDesEde with a null key and an 8-byte source. Today the record is likely the string null. Afterwards it is "DESede/CBC/NoPadding encrypt failed (key=null, source=8): java.lang.NullPointerException" plus any message. A 12-byte source handed to decryptDes currently leaves no trace. Afterwards it produces "DES/CBC/PKCS5Padding decrypt failed (source=12): …" at ERROR.

For edge cases, lengthOf must handle null arrays, since a null source is one of the failures being diagnosed. modeName needs a default branch so that an unexpected mode value still prints as "mode" plus the number instead of throwing inside a catch block. describeFailure must never dereference anything beyond `toString()`, because it runs while an exception is already being handled. String concatenation of a Throwable is null-safe for the message part.

A test should pin a few things. Each failing path still returns null, or still throws the NullPointerException in digest's case. A record is emitted exactly once per failure. The record for a null key reads "key=null". No record contains key bytes. The modeName mapping for both cipher modes plus an unknown value is also worth a direct check.

@@ -115,7 +115,8 @@
      */
     public static final byte[] decryptDes(final byte[] source) {
         // PKCS5 padding needs a source length that is a multiple of 8 and valid padding after
-        // decryption. Any failure returns null without logging, unlike the AES methods.
+        // decryption. Any failure is logged through AppLogger like the AES methods and returns
+        // null.
         try {
             SecretKeySpec key = new SecretKeySpec(desKey, "DES");
             IvParameterSpec iv = new IvParameterSpec(desIv);
@@ -126,7 +127,12 @@
             byte[] decData = cipher.doFinal(source);
             return decData;
         } catch (Exception e) {
-
+            // A bad length and bad padding surface as different exception types, so the type is
+            // kept in the record along with the source length.
+            AppLogger.getInstance().log(
+                    describeFailure("DES/CBC/PKCS5Padding decrypt", "source=" + lengthOf(source), e),
+                    LogLevel.ERROR
+            );
         }
 
         return null;
@@ -147,7 +153,13 @@
             byte[] key = NativePassword.getImportExportPassword();
             byte[] iv = NativePassword.getImportExportIvData();
 
-            if ((null == key) || (null == iv)) return null;
+            if ((null == key) || (null == iv)) {
+                // Without this record a missing native key looks the same to the caller as a
+                // failed decryption.
+                Log.e("Cipher", "decryptWithNativeKey: native key material unavailable ("
+                        + "key=" + lengthOf(key) + ", iv=" + lengthOf(iv) + ")");
+                return null;
+            }
 
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             SecretKeySpec kvSpec = new SecretKeySpec(key, "AES");
@@ -158,8 +170,9 @@
             byte[] decData = cipher.doFinal(source, 0, source.length);
             return decData;
         } catch (Exception e) {
-            // Failures, including a null source, are logged under the tag Cipher and yield null.
-            Log.d("Cipher","  directDecrypt : " + e.toString());
+            // Failures, including a null source, are logged at error level under the tag Cipher
+            // with their stack trace and yield null.
+            Log.e("Cipher", describeFailure("decryptWithNativeKey", "source=" + lengthOf(source), e), e);
         }
 
         return null;
@@ -179,7 +192,11 @@
             byte[] key = NativePassword.getImportExportPassword();
             byte[] iv = NativePassword.getImportExportIvData();
 
-            if ((null == key) || (null == iv)) return null;
+            if ((null == key) || (null == iv)) {
+                Log.e("Cipher", "encryptWithNativeKey: native key material unavailable ("
+                        + "key=" + lengthOf(key) + ", iv=" + lengthOf(iv) + ")");
+                return null;
+            }
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
@@ -187,7 +204,7 @@
             byte[] encData = cipher.doFinal(source);
             return encData;
         } catch (Exception e) {
-            Log.d("Cipher","  directEncrypt : " + e.toString());
+            Log.e("Cipher", describeFailure("encryptWithNativeKey", "source=" + lengthOf(source), e), e);
         }
 
         return null;
@@ -252,7 +269,10 @@
             encData = new byte[8];
             c.doFinal(source, 0, 8, encData);
         } catch (Exception e) {
-            AppLogger.getInstance().log(e.getMessage(), LogLevel.ERROR);
+            AppLogger.getInstance().log(
+                    describeFailure("DESede/CBC/NoPadding encrypt", sizes(key, source), e),
+                    LogLevel.ERROR
+            );
             encData = null;
         }
 
@@ -260,8 +280,9 @@
     }
 
     /**
-     * A fresh Cipher per call keeps callers from sharing cipher state. On failure the exception
-     * message is logged at ERROR and null is returned.
+     * A fresh Cipher per call keeps callers from sharing cipher state. On failure the
+     * transformation, direction, key and source lengths and the exception are logged at ERROR and
+     * null is returned.
      */
     private static final byte[] runAesCipher(
             final String transformation,
@@ -284,7 +305,10 @@
             // 暗号化/復号します
             resultData = cipher.doFinal(source);
         } catch (Exception e) {
-            AppLogger.getInstance().log(e.getMessage(), LogLevel.ERROR);
+            AppLogger.getInstance().log(
+                    describeFailure(transformation + " " + modeName(mode), sizes(key, source), e),
+                    LogLevel.ERROR
+            );
         }
 
         return resultData;
@@ -317,11 +341,43 @@
         try {
             md = MessageDigest.getInstance(algo);
         } catch (NoSuchAlgorithmException e) {
-            // java.security.NoSuchAlgorithmException : MD5 MessageDigest not available
+            // The NullPointerException from md.update below still reaches the caller; this record
+            // names the algorithm that was missing so the cause is not lost.
+            AppLogger.getInstance().log("MessageDigest " + algo + " not available: " + e, LogLevel.ERROR);
         }
 
         md.update(source);
         return md.digest();
+    }
+
+    /**
+     * Builds one log line naming the operation, the sizes involved and the exception type and
+     * message. Only lengths are included, never key or data bytes.
+     */
+    private static final String describeFailure(final String operation, final String detail, final Throwable e) {
+        return operation + " failed (" + detail + "): " + e;
+    }
+
+    private static final String sizes(final byte[] key, final byte[] source) {
+        return "key=" + lengthOf(key) + ", source=" + lengthOf(source);
+    }
+
+    /**
+     * Returns the array length as text, or "null" for a null array.
+     */
+    private static final String lengthOf(final byte[] data) {
+        return (null == data) ? "null" : String.valueOf(data.length);
+    }
+
+    private static final String modeName(final int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+                return "encrypt";
+            case Cipher.DECRYPT_MODE:
+                return "decrypt";
+            default:
+                return "mode " + mode;
+        }
     }
 
     /**
